Changing the email while a verification code is being sent puts the send button out of step with the screen. A text change during the request takes the button out of its loading state, so a valid address can be sent a second time before the first request finishes. When the request ends, the button is enabled even if the field is now empty or holds an invalid email.

The button should stay loading until the request finishes and then match the current text, including after a reported error. A send requested while another is running should be ignored.

The send button has three statuses here, DISABLE, ENABLE and LOADING, and several functions write them without consulting each other. onTextChanged writes ENABLE or DISABLE from the text alone. doOnSubscribe writes LOADING. Both enableSendButton and showError write ENABLE unconditionally. Each of these is reasonable while the others are quiet, but a request takes time and the user can probably keep typing during it, so the last writer wins even when it knows only half of the situation.

The first consequence is that LOADING does not last. Suppose the field holds a valid address, the request is subscribed, and the button becomes LOADING. The user then appends one character and the address is still valid. onTextChanged checks only isValidEmail, so it posts ENABLE while the request is still running. The button can be tapped again, and requestSMSCode has no check of its own, so a second call to updateALEmailOTP goes out alongside the first.

The second consequence appears at the end of the request. Suppose the user shortens the address to "abc" while the request runs, and isValidEmail rejects that, as I expect it to. The present code posts DISABLE for the keystroke, and then doFinally calls enableSendButton, which posts ENABLE. The field holds "abc" and the button accepts taps. Clearing the field during the request ends the same way, because the empty branch posts DISABLE and doFinally overwrites it. The existing comment in enableSendButton admits as much.

The root cause is that the status is the only state kept. Once LOADING is stored, the validity of the text is forgotten, and once a keystroke replaces LOADING, the running request is forgotten. I want to keep the two facts separately, one for whether the latest email is valid and one for whether a code is being sent, and derive the status from them in a single place. Every event then updates its own fact and asks for the button to be recomputed.

The derivation needs a clear precedence. A running request comes first and gives LOADING, whatever the text says. Without a request, a valid email gives ENABLE and anything else gives DISABLE. With both flags starting as false the derived status is DISABLE, which matches the status that the display model is constructed with, so the initial state needs no separate refresh.

A smaller alternative would be to make onTextChanged do nothing while the current status is LOADING. That would keep the spinner, but it would also throw away the validity of what was typed, and doFinally would still have nothing to base its decision on. It would also read the status back from LiveData, and since the status is written with postValue, value can still be the old one right after a request starts. Plain fields change immediately and avoid that gap.

Another option is to lock the input field during a request. That belongs to the screen rather than to this class, and it would change how the form behaves for the user. It would also leave the view model dependent on every caller honouring the lock. Keeping the status consistent here works whether or not the field stays editable.

The same delay in postValue matters for double taps. Even when LOADING has been posted, the button only shows it once the posted value is delivered, so a second tap may arrive before that. requestSMSCode should therefore return early when a code is already being sent. That guard is also what makes a boolean sufficient. If two requests could overlap, the first to finish would clear the flag while the second was still running, and I would need a counter instead.

The flag should be set in doOnSubscribe and cleared in doFinally, next to the button updates that already live there. Setting it before building the chain would leave it stuck at true if updateALEmailOTP threw before the subscription. doOnSubscribe probably runs synchronously on the calling thread, because the subscription signal normally travels down before the upstream work begins. In that case the guard is already effective when requestSMSCode returns. doFinally covers success, failure and disposal, so the flag cannot outlive the request.

requestSMSCode should also record the validity of the address it is given. The fragment passes the text of the same field to onTextChanged and to requestSMSCode, so the two normally agree. However, the method is public, and a caller that never reported the text would otherwise find the button disabled after sending a perfectly valid address. The recording has to come after the guard, because an ignored call should not alter anything. A later onTextChanged still replaces the value, so the most recent text decides.

showError needs the same treatment, since it posts ENABLE directly. If it runs while a request is finishing, the recomputed status is still LOADING, and doFinally follows with the final one, because it runs after the error has been delivered downstream. If it runs with no request active, the button follows the text instead of being switched on blindly. The error itself is still published through setValue exactly as now.

Running the two examples through the new logic gives the intended results. With the valid address extended by one character, the email flag is true and the sending flag is true, so the status stays LOADING, and after doFinally it becomes ENABLE. With "abc", the email flag turns false and the button stays LOADING during the request, then becomes DISABLE when doFinally clears the sending flag. In the ordinary case, where the text does not change, the user sees LOADING followed by ENABLE, as today.

Both fields can be ordinary private variables. Text changes and send requests come from the fragment, and showError uses setValue, which is only legal on the main thread. doFinally sits after applySingleSchedulers, which probably observes on the main thread as well, though that should be checked. Keystrokes during a request will now post LOADING repeatedly. I expect this to be harmless, because each keystroke already posts a fresh display model today.

Tests should hold the use case's Single open with a subject, using schedulers that run immediately and an executor rule for LiveData. They should assert that a valid text change mid-request keeps LOADING, that finishing with a valid text gives ENABLE, and that finishing with "abc" or an empty text gives DISABLE, for both success and failure. One test should call requestSMSCode twice while the first is open and verify a single call to updateALEmailOTP. It should then finish the first request and confirm that a new one goes through. A last case should call showError with an invalid text and expect DISABLE.

@@ -1,9 +1,10 @@
 /*
  * Validates a typed email, asks the use case to send a verification code to it, and exposes the
- * outcome through LiveData. Text changes move the send button between disabled and enabled, and a
- * send request marks it loading and re-enables it when finished. A good reply publishes the pin id
- * and a success flag. Failures go either to an inline message or to the general error stream,
- * depending on the HTTP code.
+ * outcome through LiveData. The send button is loading while a send request runs, and otherwise it
+ * is enabled only when the latest text is a valid email. One request runs at a time, and a further
+ * one is ignored until the first has finished. A good reply publishes the pin id and a success
+ * flag. Failures go either to an inline message or to the general error stream, depending on the
+ * HTTP code.
  */
 package com.valmera.projectsea.membership.al.personalinfo.editemail.viewmodel
 
@@ -53,6 +54,18 @@
         )
     )
 
+    /**
+     * Whether the latest email, as given to onTextChanged or requestSMSCode, is valid. It is kept
+     * up to date during a request, so the button can follow the text once the request finishes.
+     */
+    private var isEmailValid = false
+
+    /**
+     * True from the subscription of a send request until that request finishes, whatever its
+     * outcome.
+     */
+    private var isSendingCode = false
+
     val btnLiveData: LiveData<OneAppButtonDisplayModel> = btnMutableLiveData
     /**
      * Holds a color resource id, which updateUnderLineBackground swaps between the theme's focus
@@ -75,43 +88,64 @@
 
     // region send OTP
     /**
-     * 請求 OTP 結束後，重新啟用發送按鈕
-     */
-    private fun enableSendButton() {
-        // Re-enables regardless of the current text, so an invalid address typed during the
-        // request still leaves the button enabled.
-        btnMutableLiveData.postValue(btnMutableLiveData.value?.copy(status = OneAppButtonStatus.ENABLE))
-    }
-
+     * 依 OTP 請求狀態與目前輸入的 email，更新發送按鈕
+     */
+    private fun refreshSendButton() {
+        // A running request wins over the text, so typing cannot end the loading state early.
+        val status = when {
+            isSendingCode -> OneAppButtonStatus.LOADING
+            isEmailValid -> OneAppButtonStatus.ENABLE
+            else -> OneAppButtonStatus.DISABLE
+        }
+        // Only the status is replaced; copy keeps the existing button text.
+        btnMutableLiveData.postValue(btnMutableLiveData.value?.copy(status = status))
+    }
+
+    /**
+     * Publishes a general failure. The button follows the request state and the current text, so
+     * an error alone does not enable it for an invalid email.
+     */
     fun showError(error:Error){
-        btnMutableLiveData.postValue(btnMutableLiveData.value?.copy(status = OneAppButtonStatus.ENABLE))
+        refreshSendButton()
         // Unlike the button update, setValue delivers at once and must run on the main thread.
         errorLiveData.setValue(Result.OnError(error))
     }
 
     fun onTextChanged(s: CharSequence) {
         if (s.isNotEmpty()) {
-            Timber.d("email : ${s.toString().isValidEmail()}")
-            // Only the status is replaced; copy keeps the existing button text.
-            btnMutableLiveData.postValue(btnMutableLiveData.value?.copy(status = if (s.toString().isValidEmail()) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE))
+            isEmailValid = s.toString().isValidEmail()
+            Timber.d("email : $isEmailValid")
         } else {
-            btnMutableLiveData.postValue(btnMutableLiveData.value?.copy(status = OneAppButtonStatus.DISABLE))
-        }
+            isEmailValid = false
+        }
+        // During a request this leaves the button LOADING; the new validity applies afterwards.
+        refreshSendButton()
     }
 
 
     /**
      * Subscribing marks the button LOADING, the reply or error is routed below, and doFinally
-     * re-enables the button in both cases.
+     * returns the button to the status that fits the current text in both cases.
+     *
+     * A call made while another request is running is ignored.
      */
     fun requestSMSCode(email: String) {
+        // The LOADING status is posted, so a second tap can arrive before the button shows it.
+        if (isSendingCode) {
+            return
+        }
+        // Callers may send an address that was never reported through onTextChanged.
+        isEmailValid = email.isNotEmpty() && email.isValidEmail()
         personalInfoUseCase.updateALEmailOTP(email = email)
             .compose(applySingleSchedulers())
             .doOnSubscribe {
-                btnMutableLiveData.postValue(btnMutableLiveData.value?.copy(status = OneAppButtonStatus.LOADING))
+                isSendingCode = true
+                refreshSendButton()
             }
             .doFinally {
-                enableSendButton()
+                // Cleared before the refresh, so the text decides between ENABLE and DISABLE.
+                isSendingCode = false
+                refreshSendButton()
             }
             .subscribe(
                 {
